When a page in the nested web view fails to load, the user rarely gets a usable way out. The retry error shown for a server failure disappears as soon as the web view reports the page finished. A failed connection brings up no retry error from this screen. Retry always returns to the starting address, even when a linked page failed, and shows no loading indicator. We want the error to stay until the user retries or moves on, to cover connection failures too, and to retry the page that actually failed, with loading shown meanwhile. Pages that load normally should behave as now.

The loading view does two jobs on this screen: it covers the page while it loads, and it carries the retry error. The trouble starts with the fact that nothing remembers which of the two it is doing. onPageFinished calls loadingComplete on it every time, whatever happened to the load before that.

That matters because a web view reports a page as finished after a failed load too. A server answering 500 still sends a body, the body is rendered, and the finish callback arrives. So the sequence today is showError from onReceivedHttpError, then loadingComplete from onPageFinished, and the retry button is gone almost as soon as it appears. The user is left with whatever the server sent along with the error status.

The second gap is the kind of failure covered. onReceivedHttpError only fires when a server has answered with an error status. With no connection, a name that does not resolve or a timeout, there is no answer at all, and the engine reports that through onReceivedError instead. This client puts up its error only from the HTTP callback, although the text it uses is R.string.error_network, which suits a lost connection best of all.

The third is the retry itself. The click listener loads HhzNestedWebviewFragment.this.url, the address the fragment started with. Links that handleLink declines are loaded into the same view, so the failing page can easily be a different one. Nothing brings the loading state back on that click either, so the user gets no sign that the tap did anything.

The smallest thing that fixes all of this is one boolean in the fragment, loadFailed, meaning that the page now in the web view did not load and the retry error is up. I considered storing the failing address and using null for "no failure", but then a callback that passes a null address would look like success. The address is only needed by the retry listener, so showLoadError takes it as a parameter and the listener captures it.

Three small methods then hold the rules. revealPage hides the loading view only if the load has not failed. leaveFailedPage does nothing on a healthy page, and on a failed one clears the flag and puts the loading state up. showLoadError sets the flag and shows the error with a retry that calls leaveFailedPage and loads the failing address. The callbacks become one-line users of these, which keeps the decision about hiding the error in a single place.

I also thought about clearing the flag in onPageStarted, which looks like the natural spot. The order of that callback relative to onReceivedHttpError is not something I want to depend on: if the start of a page is reported after its error status, the flag would be wiped and the old problem would be back. Clearing it where this fragment itself moves to another page is predictable. Those places are the first load in onViewCreated, the retry, a step back through history, and a link loaded in place.

Take a start page A with a link to B, where B answers 500. Under the present lines, if the inherited handler marks the error, showError runs, then onPageFinished calls loadingComplete and the server's error body shows; a tap on retry, if it lands in time, loads A. With the new lines loadFailed becomes true, onPageFinished goes through revealPage and leaves the error alone, and a tap sets the flag back to false, shows loading and loads B. If B now succeeds, the next onPageFinished hides the loading view.

Now take A itself with no network. At present this client does nothing of its own when onReceivedError arrives, and when the finish callback comes it removes the loading view from whatever the engine drew. Afterwards the same input gives the error text with a retry for A, and it stays there. For a page that loads cleanly, loadFailed is false throughout, so revealPage calls loadingComplete exactly where it is called now.

The test for what counts as a main-page failure changes as well. Today it is mainResourceError, an inherited flag read after the super call. I don't know from here when that flag is reset or which addresses it is matched against. If it stayed true after one failure, a broken image on a later good page would bring up an error that now no longer goes away by itself. Asking the request through isForMainFrame answers the question for this one failure. The super call stays, so whatever the inherited handler does still happens.

For connection failures I use the form of onReceivedError that takes an error code, a description and the failing address. It is the older one and is meant for the main page, whereas the newer form also reports every image and script. It still has to be checked that the inherited client does not swallow main-page failures in the newer form before they get to this one; by default they are probably passed on.

An error that stays up has consequences for the other ways off the page. If onBackPressed only called goBack, the finish callback of the earlier page would find loadFailed still true and keep the error over a good page, so it calls leaveFailedPage first. In shouldOverrideUrlLoading, a script on the failed page may trigger a link that handleLink takes over; revealPage then keeps the error in place, since the page underneath is still broken. If the link is loaded in place, leaveFailedPage swaps the error for the loading state. On a healthy page links still load without the loading view, as they do now.

Two further cases deserve care. A connection timeout can arrive late, after the fragment has left its activity, and getString throws then; since this adds a failure path that is slow by nature, showLoadError returns early when isAdded is false. And the fragment object can outlive its view, so onViewCreated sets loadFailed to false before it shows the loading view, or an old failure would block the new page from being revealed.

Tests should pin the order of events more than the individual calls. An HTTP error for a main-frame request followed by onPageFinished must leave the error showing, while the same error for an image must not raise it. Retry after a failure on B must load B and show loading. Going back from a failed page must end with the loading view hidden once the earlier page finishes. One visible effect is intended: a custom body that a server sends with a 404 is now covered by the retry error.

@@ -3,8 +3,9 @@
  * loading view shown over it. newInstance stores the URL and onCreate reads it back. onViewCreated
  * then configures the view, exposes a JavaScript bridge under the name hhzAnd, installs a chrome
  * client and a page client, and starts the load. The page client hides the loading view when a
- * page finishes and shows a retry error on main-resource HTTP errors. It also sends every link
- * through LinkHandlerUtils before loading it in place.
+ * page finishes. When the main page fails, through an HTTP error or a failed connection, it shows
+ * a retry error instead, which stays up until the user retries or another page is loaded. It also
+ * sends every link through LinkHandlerUtils before loading it in place.
  */
 package com.lorroro.m.ui.h5;
 
@@ -40,6 +41,13 @@
      */
     private String url;
 
+    /**
+     * True while the page in the WebView is one that failed to load and the retry error covers it.
+     * It is cleared whenever this fragment moves the WebView on to another load, and as long as it
+     * is set a finished page does not hide the error.
+     */
+    private boolean loadFailed;
+
     HhzWebJsCallBack hhzWebJsCallBack;
     FileChooserChromeClient hhzWebChromeClient;
     private FromAnalysisInfo fromAna = new FromAnalysisInfo();
@@ -85,6 +93,8 @@
      */
     public void onBackPressed() {
         if (webview.canGoBack()) {
+            // The error belongs to the page being left, not to the earlier one.
+            leaveFailedPage();
             webview.goBack();
         } else {
             getActivity().finish();
@@ -112,11 +122,57 @@
         hhzWebChromeClient = new FileChooserChromeClient(getActivity());
         webview.setWebChromeClient(hhzWebChromeClient);
         webview.setWebViewClient(new MyWebViewClient(url));
+        // The fragment can outlive its view, so a failure from an earlier view is forgotten here.
+        loadFailed = false;
         // The loading view is shown before loadUrl, so it covers the page until onPageFinished
-        // calls loadingComplete.
+        // reveals it or a failure replaces it with the retry error.
         loadAnimationView.showLoading();
 
         webview.loadUrl(url);
+    }
+
+
+    /**
+     * Hides the loading view so that the page can be seen, unless that page has failed. The WebView
+     * reports a failed page as finished too, and the retry error has to outlast that report.
+     */
+    private void revealPage() {
+        if (!loadFailed) {
+            loadAnimationView.loadingComplete();
+        }
+    }
+
+    /**
+     * To be called right before the WebView moves on to another load. After a failure the retry
+     * error gives way to the loading state, and the next finished page is revealed again. On a
+     * page that loaded normally this does nothing.
+     */
+    private void leaveFailedPage() {
+        if (loadFailed) {
+            loadFailed = false;
+            loadAnimationView.showLoading();
+        }
+    }
+
+    /**
+     * Covers the page with the retry error.
+     *
+     * @param failedPageUrl the page that failed, which is also the one that retry loads
+     */
+    private void showLoadError(final String failedPageUrl) {
+        // A slow failure can arrive after the fragment has left its activity, and getString
+        // throws then.
+        if (!isAdded()) {
+            return;
+        }
+        loadFailed = true;
+        loadAnimationView.showError(getString(R.string.error_network), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveFailedPage();
+                webview.loadUrl(failedPageUrl);
+            }
+        });
     }
 
 
@@ -128,40 +184,45 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            loadAnimationView.loadingComplete();
+            revealPage();
         }
 
         @Override
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-            // The flag is read after the super call, so the error view only appears when that
-            // handler has marked a main-resource error.
-            if (mainResourceError) {
-                loadAnimationView.showError(getString(R.string.error_network), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       // Retry reloads the fragment's starting URL, not the URL of the failing
-                       // request.
-                       webview.loadUrl(HhzNestedWebviewFragment.this.url);
-                    }
-                });
+            // Images, scripts and frames report their HTTP errors here as well. Only a failure of
+            // the page itself is worth covering the page for.
+            if (webResourceRequest.isForMainFrame()) {
+                showLoadError(webResourceRequest.getUrl().toString());
             }
+        }
+
+        /**
+         * Covers failures without any HTTP answer, such as a lost connection or a timeout. This
+         * form of the callback is meant for the main page only, so it needs no further check.
+         */
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
         }
 
 
         /**
          * Returns true for every link, so the WebView never navigates on its own. A link that
          * handleLink does not take is loaded explicitly in this same view. The loading view is
-         * hidden first in either case.
+         * hidden first in either case, except over a failed page. There the retry error stays for
+         * a link that handleLink takes, and turns into the loading state for one loaded here.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.t(view.getContext().getClass().getSimpleName()).e("跳转： " + url);
-            loadAnimationView.loadingComplete();
+            revealPage();
             // This local object shadows the fragment's field, so each link gets a fresh info
             // object.
             FromAnalysisInfo fromAna = new FromAnalysisInfo();
             if (!LinkHandlerUtils.handleLink(getActivity(), url, shareInfoWithAna, HhzNestedWebviewFragment.this.url, fromAna, false)) {
+                leaveFailedPage();
                 view.loadUrl(url);
             }
             return true;
